Tapping an entry on the device home screen can end with nothing happening. When the device, its channel or its talk information cannot be found, or the entry has no screen, the code at best writes a log line, so the tap looks broken. An alarm host entry that is not a full device even crashes. Every tap that cannot open a screen should show a short on-screen tip instead. A message whose channel no longer exists needs its own wording. Taps that open a screen today, the existing single-door tip and the existing log texts must stay as they are.

jumpNextViewImpl decides where a tap goes, and most of its branches assume that the lookup succeeds. When a lookup fails, the user mostly learns nothing. Only a single door without a video channel calls ToastUtils.showText, with the text 通道信息缺失. I want every other dead end to behave like that case.

The dead ends fall into two groups. In the first group something is missing: the play info for a shared device with calling-only permission, the device item itself, the PT and PTZ channel of a double-camera device, or the requested channel of an ordinary encoder. In the second group the entry has no screen: smart electricity devices, and entities that are not a DeviceEntity in the single-door, alarm and fallback branches.

The alarm branch is worse than silent. It passes entity as DeviceEntity to launchAlarmDevice, and that unchecked cast throws a ClassCastException for any other IDeviceEntity. An is check gives the same call for a real DeviceEntity, because the smart cast supplies the type, and it leaves room for a tip otherwise. The fallback branch already tells the two kinds of entity apart, so this follows a pattern that is in use.

I could write a ToastUtils call beside each log call, but that would spread about nine pairs of literals through one long when. Instead I collect the pairs in a private enum, DeviceJumpFailure, with a tipText and a logText per reason, and a small showJumpFailure function that writes the log and shows the tip. Both are private to the file, so the signature of jumpNextViewImpl stays the same for its callers.

The tips are literals and not string resources. The single-door tip is already a literal passed to ToastUtils.showText, and new resources would belong in a separate file. If these texts are translated later, the enum is the one place that has to change.

The control flow needs care as well. The double-camera code uses find followed by ?.run and then ?: run. The fallback after ?: runs when no channel is found, but it would also run if goPreviewActivity returned null, because run yields the value of its last expression. With only a log there, that mistake would be harmless. With a tip there, the user could see an error over a preview that opened. goPreviewActivity probably returns Unit, but I prefer not to depend on it.

So I store the found channel in a val, test it for null, show the tip and return. The launch call then stands after the check, and only the null test decides whether the tip appears. The visual talk code gets the same shape with talkPlayInfo. Its return after the launch stays, since a calling-only guest must never continue to the preview path, whether or not the play info exists.

For ordinary encoders the present code looks up the entity's channel first and then overwrites the result when msgEntity is not null. I compute targetChannelId once, from the message if there is one and from the entity otherwise, and search once. The chosen channel is the same in all cases, including a message whose channelId is null, because I test msgEntity itself and not its channelId.

Take a device with channels "0" and "1", an entity with channelId "0" and a message with channelId "3". Today the first search finds channel "0", the second search replaces it with null, and only the log 没有找到通道 is written. With the new code targetChannelId is "3", the search gives null, the same log text is written and the user sees 消息对应的通道不存在. If the message's channelId is "1", both versions open the preview on channel "1".

Falling back to the entity's channel in that first example is tempting, but I reject it. The user tapped a message about channel "3", and showing live video from channel "0" without comment would be misleading. That is also why this case has its own tip, while a plain tap on an entity whose channel is missing gets the more general 通道信息缺失.

The inner when has no branch for a null deviceItem, so a device absent from the searched list produces neither a screen nor a log line. The two existing conditions cover every non-null item, which means an else branch is reached exactly when the item is null. It reports 设备信息缺失. This may also happen while the device list is still loading, and a tip is still better than silence there.

Log texts are worth protecting because someone may search for them. The reasons that replace an existing log line keep its text exactly, including the ones that start with JumpNextViewHelper, and both missing-channel reasons share the old line. For a single-door or alarm entity that is not a DeviceEntity I use a new text, because the fallback branch's 其它 line would be misleading directly after a log that names the device type. Those two cases share one reason, and the fallback keeps its own.

Several comments become false and have to change with the behaviour: the one saying that a null device makes the tap do nothing, the one saying that a non-DeviceEntity is ignored for single doors, the one saying that smart electricity is only logged, and the one warning about the throwing cast. The function's KDoc also says that msgEntity reaches only the preview calls, while it now selects the tip too, so I correct that and state the new rule that every dead end ends in a tip.

Tests should replace the providers with fakes and check two things per case: which launcher is called and whether a tip is shown. The most valuable cases are a missing device, a message channel that does not exist, a message channel that differs from the entity's channel and does exist, a double-camera device without a matching channel, and a calling-only shared device with and without play info. An alarm entity that is not a DeviceEntity should show a tip and not throw. Each successful case should also assert that no tip appears.

@@ -2,7 +2,8 @@
  * Holds top-level helpers for the device home screen: routing a device tap to the right screen,
  * starting device sharing, opening a door remotely, and building the home popup menu.
  * jumpNextViewImpl checks video capability before device type, then hands off to the player, H5 or
- * RN provider on SMBProviderManager. openDoorImpl runs the open-door request as a flow in the
+ * RN provider on SMBProviderManager, or shows a tip when there is nothing to open.
+ * openDoorImpl runs the open-door request as a flow in the
  * activity's lifecycle scope. It shows a loading state either on the activity or on a supplied
  * ILoadingView, and clears that same state in the complete callback. JvmName fixes the class name
  * that Java callers use.
@@ -39,7 +40,10 @@
 /**
  * The when takes the first branch that matches, and video capability is tested before any type. A
  * video-capable device of a door type therefore goes to preview, never to the door screens.
- * msgEntity and currentGroupId reach only the preview calls.
+ * currentGroupId reaches only the preview calls. msgEntity reaches them too, and it also selects
+ * the channel to preview and the tip shown when that channel is missing.
+ *
+ * A tap that cannot open a screen always ends in showJumpFailure, so the user gets a tip.
  */
 fun jumpNextViewImpl(entity: IDeviceEntity, context: Context, msgEntity: MessageEntity?, currentGroupId: String?) {
     when {
@@ -50,26 +54,29 @@
             //访客权限只支持可视对讲
             if (entity.isShareDevice() && entity.onlyCallingPermission()) {
                 // A shared device with calling-only permission opens visual talk on the play info
-                // whose deviceId equals the sn. If no play info matches, nothing opens, and the
-                // return still skips the preview path.
-                allPlayInfo.find { it.deviceId == entity.getSn() }?.run {
-                    SMBProviderManager.playProvider.goVisualTalkActivity(
-                        context,
-                        this,
-                        currentUser.id ?: "",
-                        null,
-                        null,
-                        null,
-                        true,
-                        0,
-                        currentUser.companyId
-                    )
-                }
+                // whose deviceId equals the sn. If no play info matches, only a tip is shown. Both
+                // ways return here, so the preview path is never reached.
+                val talkPlayInfo = allPlayInfo.find { it.deviceId == entity.getSn() }
+                if (talkPlayInfo == null) {
+                    showJumpFailure(context, DeviceJumpFailure.TALK_INFO_MISSING)
+                    return
+                }
+                SMBProviderManager.playProvider.goVisualTalkActivity(
+                    context,
+                    talkPlayInfo,
+                    currentUser.id ?: "",
+                    null,
+                    null,
+                    null,
+                    true,
+                    0,
+                    currentUser.companyId
+                )
                 return
             }
             // Searches the alternate device list only when the cached switch is on (it defaults to
             // false) and the device ability supports it. Otherwise it searches the general list. A
-            // null result matches neither branch below, so the tap does nothing.
+            // null result falls to the else branch below, which shows a tip.
             val deviceItem = if(DHCacheHelper.get("HONG_DUN_SWITCH_KEY",
                     false) && DeviceAbilityHelper.supportHongDun(entity.getDeviceAbility())){
                 SMBProviderManager.homeProvider.getAllHongDunDevices().find { it.deviceId == entity.getSn() }
@@ -82,46 +89,54 @@
                     // Double-camera devices are checked before the generic case. This branch opens
                     // the first channel whose ability supports PT and PTZ. The == true check lets
                     // deviceItem be used as non-null here.
-                    deviceItem.deviceChannels.find { DeviceAbilityHelper.supportPTAndPTZ(it.channelAbility) }?.run {
-                        SMBProviderManager.playProvider.goPreviewActivity(
-                            context,
-                            deviceItem,
-                            this,
-                            false,
-                            msgEntity,
-                            currentGroupId
-                        )
-                    }?: run {
-                        DHTraceLogger.debug("jumpNextViewImpl 没有找到固定镜头")
+                    val lensChannel = deviceItem.deviceChannels.find { DeviceAbilityHelper.supportPTAndPTZ(it.channelAbility) }
+                    if (lensChannel == null) {
+                        showJumpFailure(context, DeviceJumpFailure.FIXED_LENS_MISSING)
+                        return
                     }
+                    SMBProviderManager.playProvider.goPreviewActivity(
+                        context,
+                        deviceItem,
+                        lensChannel,
+                        false,
+                        msgEntity,
+                        currentGroupId
+                    )
                 }
                 deviceItem != null -> {
                     //NVR或者编码器IPC等
-                    var channelItem = deviceItem.deviceChannels.find { it.channelId == entity.channelId }
-                    // The message's channel replaces the entity's channel. If the message channel
-                    // is not found, channelItem becomes null even when the entity's channel
-                    // existed, and only a log is written.
-                    if (msgEntity != null) {
-                        channelItem = deviceItem.deviceChannels.find { it.channelId == msgEntity.channelId }
+                    // The message's channel takes precedence over the entity's channel. A missing
+                    // message channel does not fall back to the entity's channel, because that
+                    // would show video from a channel the message is not about.
+                    val targetChannelId = if (msgEntity != null) msgEntity.channelId else entity.channelId
+                    val channelItem = deviceItem.deviceChannels.find { it.channelId == targetChannelId }
+                    if (channelItem == null) {
+                        showJumpFailure(
+                            context,
+                            if (msgEntity != null) {
+                                DeviceJumpFailure.MESSAGE_CHANNEL_MISSING
+                            } else {
+                                DeviceJumpFailure.CHANNEL_MISSING
+                            }
+                        )
+                        return
                     }
-                    channelItem?.also {
-                        SMBProviderManager.playProvider.goPreviewActivity(
-                            context,
-                            deviceItem,
-                            it,
-                            false,
-                            msgEntity,
-                            currentGroupId
-                        )
-                    }?: run {
-                        DHTraceLogger.debug("jumpNextViewImpl 没有找到通道")
-                    }
-                }
+                    SMBProviderManager.playProvider.goPreviewActivity(
+                        context,
+                        deviceItem,
+                        channelItem,
+                        false,
+                        msgEntity,
+                        currentGroupId
+                    )
+                }
+                // Only a null deviceItem gets here.
+                else -> showJumpFailure(context, DeviceJumpFailure.DEVICE_MISSING)
             }
         }
         entity.getDeviceType() == DeviceType.ONE_DOOR -> {
             DHTraceLogger.debug("jumpNextViewImpl 门禁：单门")
-            // An entity that is not a DeviceEntity, such as a channel, is ignored here.
+            // An entity that is not a DeviceEntity, such as a channel, only gets a tip here.
             if (entity is DeviceEntity) {
                 val videoChannelList =
                     entity.getChannels().filter { it.unitType == UnitTypeConst.VIDEO_CHANNEL }
@@ -130,12 +145,13 @@
                 // Only video channels are converted to play info. A single door with no video
                 // channel shows a toast instead of opening.
                 if (videoChannelList.isEmpty()) {
-                    DHTraceLogger.debug("JumpNextViewHelper 没有找到门禁通道列表")
-                    ToastUtils.showText(context,"通道信息缺失", 0)
+                    showJumpFailure(context, DeviceJumpFailure.DOOR_VIDEO_CHANNEL_MISSING)
                 } else {
                     val playInfoList = PlayInfoConvert.assemblePlayInfoBean(entity,videoChannelList)
                     SMBProviderManager.playProvider.goDoorMainActivity(context, playInfoList,0, entity)
                 }
+            } else {
+                showJumpFailure(context, DeviceJumpFailure.CHANNEL_UNSUPPORTED)
             }
         }
         // Doorway, multi-door and indoor devices all open the same H5 door list, keyed by sn.
@@ -151,14 +167,18 @@
             DHTraceLogger.debug("jumpNextViewImpl 门禁:室内机")
             SMBProviderManager.h5Provider.launchDoorList(entity.getSn())
         }
-        // Smart electricity devices are only logged and open nothing.
+        // Smart electricity devices have no screen to open, so the user gets a tip.
         entity.getDeviceType() == DeviceType.SMART_ELECTRICITY -> {
-            DHTraceLogger.debug("jumpNextViewImpl 智慧用电")
+            showJumpFailure(context, DeviceJumpFailure.SMART_ELECTRICITY_UNSUPPORTED)
         }
         entity.getDeviceType() == DeviceType.ALARM_DEVICE -> {
             DHTraceLogger.debug("jumpNextViewImpl 报警主机")
-            // This branch expects a DeviceEntity; the as cast throws for any other implementation.
-            SMBProviderManager.rNProvider.launchAlarmDevice(context, entity as DeviceEntity)
+            // Only a DeviceEntity can open the alarm screen; any other implementation gets a tip.
+            if (entity is DeviceEntity) {
+                SMBProviderManager.rNProvider.launchAlarmDevice(context, entity)
+            } else {
+                showJumpFailure(context, DeviceJumpFailure.CHANNEL_UNSUPPORTED)
+            }
         }
         else -> {
             DHTraceLogger.debug("jumpNextViewImpl 其它")
@@ -166,10 +186,35 @@
                 // Model falls back to an empty string when null.
                 SMBProviderManager.h5Provider.launchDeviceDetails(context,entity,"0",entity.devType,entity.deviceModel?: "")
             }else{
-                DHTraceLogger.debug("JumpNextViewHelper 其它 为通道点击")
+                showJumpFailure(context, DeviceJumpFailure.OTHER_CHANNEL_UNSUPPORTED)
             }
         }
     }
+}
+
+/**
+ * The reasons why a device tap opens no screen. tipText is shown to the user, logText goes to the
+ * trace log.
+ */
+private enum class DeviceJumpFailure(val tipText: String, val logText: String) {
+    // Something the target screen needs was not found.
+    TALK_INFO_MISSING("设备信息缺失", "jumpNextViewImpl 没有找到可视对讲的播放信息"),
+    DEVICE_MISSING("设备信息缺失", "jumpNextViewImpl 没有找到设备"),
+    FIXED_LENS_MISSING("通道信息缺失", "jumpNextViewImpl 没有找到固定镜头"),
+    CHANNEL_MISSING("通道信息缺失", "jumpNextViewImpl 没有找到通道"),
+    MESSAGE_CHANNEL_MISSING("消息对应的通道不存在", "jumpNextViewImpl 没有找到通道"),
+    DOOR_VIDEO_CHANNEL_MISSING("通道信息缺失", "JumpNextViewHelper 没有找到门禁通道列表"),
+
+    // The tapped entry has no screen of its own.
+    SMART_ELECTRICITY_UNSUPPORTED("暂不支持查看该设备", "jumpNextViewImpl 智慧用电"),
+    CHANNEL_UNSUPPORTED("暂不支持打开该通道", "jumpNextViewImpl 通道点击，没有可打开的页面"),
+    OTHER_CHANNEL_UNSUPPORTED("暂不支持打开该通道", "JumpNextViewHelper 其它 为通道点击")
+}
+
+/** Logs why a tap opened nothing and tells the user with a toast. */
+private fun showJumpFailure(context: Context, failure: DeviceJumpFailure) {
+    DHTraceLogger.debug(failure.logText)
+    ToastUtils.showText(context, failure.tipText, 0)
 }
 
 fun jumpDeviceShareImpl(entity: IDeviceEntity) {
